The launch helpers in the base activity catch every failure while opening another screen, print it and carry on. The caller has no way to tell that nothing happened, and the comment on the helpers even says so. A screen that cannot be opened, for example one missing from the manifest, fails silently and the user is left wondering. Callers should be able to learn whether a launch worked. Subclasses should also get one place to react to any failed launch, such as showing a message. Existing calls that ignore the outcome must keep working unchanged.

Today `startActivity(Class<?>, Bundle)` builds an explicit intent, attaches the extras when they are not null and hands it to the framework. Every exception ends in `e.printStackTrace()`, and the method returns void. `startActivity(Class<?>)` forwards with null extras. `startActivityforResult` does the same with `startActivityForResult(mIntent, pRequestCode)`. So a failure is visible only in the log. The calling activity cannot branch on it, and the user sees a tap that does nothing. The javadoc states this outright: the caller gets no sign that the screen did not open.

I want two things. Each helper should return a boolean: true once the intent has been handed to the system, false when anything in the try block threw. There should also be one overridable hook, `onStartActivityFailed(Class<?> pClass, Exception e)`. It does nothing by default and is called from each catch block. The return value helps a single call site that wants to react locally. The hook helps a subclass that wants the same reaction, for example a toast, for every launch it makes, without checking each call.

I also considered dropping the try/catch and letting exceptions propagate. That would change behaviour for every existing caller: a tap that now fails quietly would crash the app. The helpers exist to keep launches safe, so the swallowing stays. The printed stack trace stays too, so the log output is unchanged. I only add information on top of it. I also prefer a hook in the base class over a listener passed into each call, because the activity is already the natural owner of UI feedback and the pattern matches the existing abstract `initialize*` hooks.

Changing void to boolean is compatible for the callers I know of. The quiz list screen calls `startActivity(QuizDetailActivity.class, quizBundle);` as a plain statement. The home screen uses `v -> startActivity(InfoActivity.class)` inside a click listener. A method call that returns a value is still allowed as the body of a void lambda, so that compiles as before. The one thing that would break is a subclass overriding one of these helpers with a void return. I probably have none of those, but it is worth a quick search before merging.

The forwarding overload `startActivity(Class<?>)` now returns what the two-argument version returns, so its result is meaningful too. Both javadocs gain a note on the return value. The sentence saying the caller gets no sign of failure is no longer true, so I rewrite it. `startActivityforResult` gets the same treatment and its comment mentions the boolean. One limit applies there: true only means the request was sent. Whether a result ever arrives in onActivityResult is a separate matter.

Two examples. With `InfoActivity.class` declared in the manifest and null extras, today the screen opens and the method returns nothing. Afterwards the screen opens the same way, the method returns true, and the hook is not called. With a class that is missing from the manifest, `startActivity(intent)` throws `ActivityNotFoundException`. Today that is printed and the method returns normally. Afterwards it is still printed, then `onStartActivityFailed` receives that class and that exception, and the method returns false. A null `pClass` probably throws while the intent is built. It goes down the same catch path and also yields the hook call and false.

On edge cases: the hook runs inside the catch block. If a subclass override throws, that exception escapes the helper. I accept that, because it is the subclass's own code, and a comment on the hook says what it is for. The hook is called exactly once per failed launch and never on success. Calls to the framework methods `startActivity(Intent)` and `startActivityForResult(Intent, int)` made directly by subclasses do not go through it, which is expected.

A test, most practically under Robolectric, should pin down four things. A registered activity gives true and no hook call. An unregistered class gives false and exactly one hook call, with that class and an `ActivityNotFoundException`. `startActivity(Class<?>)` returns the same value as the two-argument form with null extras. `startActivityforResult` reports failure the same way. The lifecycle code, the ads handling and the order of `initializeData` before `initializeViews` are untouched.

@@ -62,39 +62,63 @@
     }
 
     /**
-     * Any exception while building or launching the intent is printed and dropped, so the caller
-     * gets no sign that the screen did not open. Null extras simply send none.
+     * Called when one of the launch helpers below could not open pClass, after the exception has
+     * been printed. Does nothing by default; a subclass can override it to tell the user, for
+     * example with a message. It is not called for launches that succeed.
      */
-    protected void startActivity(Class<?> pClass, Bundle extras) {
+    protected void onStartActivityFailed(Class<?> pClass, Exception e) {
+    }
+
+    /**
+     * Any exception while building or launching the intent is printed and passed to
+     * onStartActivityFailed instead of being thrown. The result tells the caller whether the
+     * screen was opened. Null extras simply send none.
+     *
+     * @return true if the intent was handed to the system, false if the launch failed
+     */
+    protected boolean startActivity(Class<?> pClass, Bundle extras) {
         try {
             Intent intent = new Intent(BaseActivity.this, pClass);
             if (extras != null) {
                 intent.putExtras(extras);
             }
             startActivity(intent);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            onStartActivityFailed(pClass, e);
+            return false;
         }
     }
 
-    protected void startActivity(Class<?> pClass) {
-        startActivity(pClass, null);
+    /**
+     * Same as startActivity(Class, Bundle) with no extras.
+     *
+     * @return true if the intent was handed to the system, false if the launch failed
+     */
+    protected boolean startActivity(Class<?> pClass) {
+        return startActivity(pClass, null);
     }
 
     /**
      * Works like startActivity, but the result comes back to onActivityResult tagged with
-     * pRequestCode.
+     * pRequestCode. Failures are reported the same way, through the return value and
+     * onStartActivityFailed.
+     *
+     * @return true if the request was handed to the system, false if the launch failed
      */
-    protected void startActivityforResult(int pRequestCode, Class<?> pClass, Bundle extras) {
+    protected boolean startActivityforResult(int pRequestCode, Class<?> pClass, Bundle extras) {
         try {
             Intent mIntent = new Intent(this, pClass);
             if (extras != null) {
                 mIntent.putExtras(extras);
             }
             startActivityForResult(mIntent, pRequestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            onStartActivityFailed(pClass, e);
+            return false;
         }
     }
 }
